The success path of the group announcement response handler buries the chat notice under four levels of nested conditions. Finding or creating the conversation, building the message and dispatching the result are all tangled together, which makes the fallback path hard to follow. It should read flat, with unchanged behaviour.

On a zero response code, `call()` saves the announcement. Then, if `notifyChat` is set, it looks up the group conversation, creates it if missing, builds a `TextContent` carrying the announcement JSON under `extraKey`, and creates a send message. Only when every step yields a non-null value does it attach a completion callback, send, and return early. Every other route falls through to the three-argument `dispatchResult`. Those fall-through routes are notifyChat off, no conversation, or no message. They are implicit in the way the braces close, so the reader has to count nesting to see that the final dispatch is the fallback.

I want to move the conversation-and-message part into a small method on the task itself. It takes the key and the announcement and returns the prepared `Message`, or null when no conversation can be obtained. `call()` then asks for a message only when `notifyChat` is true. It either sends the message and returns, or it falls through to the plain dispatch. The key is passed in rather than moved, because it belongs to the anonymous `Callable` and its initializer stays untouched. The helper is package-private rather than private, so the inner class calls it directly, in the same way it already reaches `dispatchResult` and the fields.

The order of calls stays the same. `getGroupConversation` comes first and `createGroupConversation` only on null. The `TextContent` is built from `text` with the same extra, and `createSendMessage` is called last. The callback body and the `JMessageClient.sendMessage` call are unchanged, only re-indented.

Here are two cases. With `notifyChat` false, today the outer `if` is skipped and `dispatchResult(code, message, announcement)` runs. Afterwards the ternary yields null and the same dispatch runs. With `notifyChat` true and a conversation and message that resolve, today the result is dispatched with four arguments from inside `gotResult`. Afterwards it is the same. A test should pin down three things: the fallback dispatch when `createGroupConversation` returns null, the fallback when `createSendMessage` returns null, and the four-argument dispatch when sending completes.

@@ -45,6 +45,19 @@
         return JsonUtils.toJson(jsonObject);
     }
     
+    final Message createNoticeMessage(final String extraKey, final GroupAnnouncement groupAnnouncement) {
+        Conversation conversation = ConversationCache.getInstance().getGroupConversation(this.groupId);
+        if (conversation == null) {
+            conversation = ConversationCache.getInstance().createGroupConversation(this.groupId);
+        }
+        if (conversation == null) {
+            return null;
+        }
+        final TextContent textContent = new TextContent(this.text);
+        textContent.setStringExtra(extraKey, toAnnouncementJson(groupAnnouncement));
+        return conversation.createSendMessage(textContent);
+    }
+    
     @Override
     final ProtocolPacket buildRequest(final long n, final String s) {
         final GroupNoticeProto.GroupNoticeProtoBuilder builder = GroupNoticeProto.newBuilder();
@@ -98,26 +111,16 @@
                     final GroupAnnouncement groupAnnouncement = new GroupAnnouncement(GroupAnnouncementTask.this.groupId, announceId, GroupAnnouncementTask.this.text, GroupAnnouncementTask.this.uid, ctime);
                     AnnouncementCache.getInstance();
                     AnnouncementCache.saveAnnouncement(groupAnnouncement);
-                    if (GroupAnnouncementTask.this.notifyChat) {
-                        Conversation conversation = ConversationCache.getInstance().getGroupConversation(GroupAnnouncementTask.this.groupId);
-                        if (conversation == null) {
-                            conversation = ConversationCache.getInstance().createGroupConversation(GroupAnnouncementTask.this.groupId);
-                        }
-                        if (conversation != null) {
-                            final TextContent textContent = new TextContent(GroupAnnouncementTask.this.text);
-                            textContent.setStringExtra(extraKey, toAnnouncementJson(groupAnnouncement));
-                            final Message sendMessage = conversation.createSendMessage(textContent);
-                            if (sendMessage != null) {
-                                sendMessage.setOnSendCompleteCallback(new BasicCallback() {
-                                    @Override
-                                    public void gotResult(final int sendCode, final String sendDesc) {
-                                        GroupAnnouncementTask.this.dispatchResult(responseCode, responseMessage, groupAnnouncement, sendMessage);
-                                    }
-                                });
-                                JMessageClient.sendMessage(sendMessage);
-                                return null;
+                    final Message sendMessage = GroupAnnouncementTask.this.notifyChat ? GroupAnnouncementTask.this.createNoticeMessage(extraKey, groupAnnouncement) : null;
+                    if (sendMessage != null) {
+                        sendMessage.setOnSendCompleteCallback(new BasicCallback() {
+                            @Override
+                            public void gotResult(final int sendCode, final String sendDesc) {
+                                GroupAnnouncementTask.this.dispatchResult(responseCode, responseMessage, groupAnnouncement, sendMessage);
                             }
-                        }
+                        });
+                        JMessageClient.sendMessage(sendMessage);
+                        return null;
                     }
                     GroupAnnouncementTask.this.dispatchResult(responseCode, responseMessage, groupAnnouncement);
                     return null;
